The drop-down menu snaps. Tapping a tab makes its popup and the dimmed mask appear in a single frame, and closing removes them just as abruptly, so it is hard to see which tab a popup belongs to or that the content underneath is unchanged. We want the popup to slide out from under the tab row while the mask fades in, and both to reverse on close. Switching directly between tabs should keep the mask steady and bring the new popup in softly. Quick repeated taps must not make it jump, and existing callers must keep working unchanged.

Today the whole transition is a set of visibility flips. switchMenu makes the chosen child of popupMenuViews, then popupMenuViews itself and maskView, VISIBLE, and closeMenu sets the same three to GONE. Nothing happens in between, so the next frame drawn is already the finished state. The need is purely visual, but it has to go into a class whose callers depend on the state being right the moment a call returns.

That dependency is the first thing I want to protect. Activities set a tab's text and call closeMenu, and they pass their popups and content to setDropDownMenu. So currentTabPosition must still become -1 inside closeMenu, and the tab colour and arrow must still change immediately. Only the drawing may lag behind. I therefore keep currentTabPosition as the logical state and add a second value, shownFraction, running from 0 for hidden to 1 for fully dropped, which only says how the popup container and the mask are drawn.

The obvious approach is to keep the views VISIBLE while closing and hide them in an end listener. I don't like it here: if the window stops drawing, the listener may come late or not at all, and a menu that is logically closed stays on screen. The platform's view animations offer something better. A ViewGroup keeps drawing a child that is GONE as long as that child has a running animation. So closeMenu can still set GONE at once and start the closing animation afterwards, and the end state needs no callback.

The second choice is what drives the slide. A stock TranslateAnimation from -100% to 0 would handle the plain case, including the first opening when the container has no height yet. But it always starts from one end. If someone taps a tab while its popup is still on the way up, the popup would leap to the top and come down again. I want a reversal to carry on from where the popup is, so I write a small Animation subclass that records the fraction reached on every frame and places the container from it.

Take a popup container 600 pixels tall. With the present lines, the tap that opens it gives an offset of 0 on the first frame and the tap that closes it leaves nothing on the next. With the new lines, the opening starts at a fraction of 0, so the offset is -600, and it reaches 0 after 200 milliseconds. Because the height is read on each frame rather than stored, the first opening works once layout has run, and so does a switch to a popup of another height halfway through.

Now the interrupted case with the same container. Suppose the mask is tapped when the fraction is 0.4, so the offset is -360. The closing run goes from 0.4 to 0, begins at -360 and takes 80 milliseconds, because the duration is scaled by the distance left. The mask starts from an alpha of 0.4 with the same duration and the same default interpolator, so the two stay in step. If the menu is closed before a single frame has been drawn, the distance is 0 and there is nothing to animate. Any pending animation must then be cleared, otherwise the hidden views would still be drawn by it.

Closing has one catch in the present code: closeMenu hides the individual popup as well as its container. If that stayed, an empty white panel would slide up. So the child has to remain visible inside the hidden container, and the tidying moves to the next opening, where every child is set to VISIBLE or GONE by comparing its index with the chosen one. That also covers reopening a different tab during the closing slide, without having to remember which popup was last shown.

Switching straight from one tab to another is a different situation, because the container is already down. Sliding it again would make the mask flicker for no reason. I leave the container and the mask alone, so an opening slide that is still running simply finishes, and fade the new popup in over the container's white background. Old fades on the children must be cleared when the popups are swapped, since a GONE child that still carries an animation would go on being drawn.

Touch handling follows the same platform rule: a GONE child with an animation can still receive events. Without a guard, a quick second tap on a popup row could fire the row's listener again after the menu has logically closed, and the caller would probably reload its data twice. I let the container intercept touches while currentTabPosition is -1. Interception is better than dropping the events in dispatch, because a child in the middle of a gesture then gets a proper cancel. The event falls through to the mask, which absorbs it while it fades.

The mask's click listener calls closeMenu, so closeMenu will now be called while a close is already running. The present version hides the container and the mask unconditionally, even when no tab was open, which is harmless for plain visibility. With animations I prefer an early return when currentTabPosition is -1. The views are already GONE at that point, so nothing is lost, and the running slide is not restarted.

Rebuilding needs care too. setDropDownMenu empties the container and then adds the mask and the popup container again, and a ViewGroup keeps drawing a removed child whose animation has not ended. If the activity rebuilds during a slide, the mask could be drawn as a leftover and as a real child together. So the index is reset first, all animations are stopped, and only then are the views removed. The rebuild itself stays instant, which is right for fresh contents.

Detaching is the last interruption. As far as I know the platform drops a view's animation when it leaves the window, which would leave shownFraction at some middle value while the views are fully open or fully hidden. The next close would then begin with a jump. On detach I settle everything to the value that currentTabPosition calls for, using the same helper as the rebuild.

For callers the public methods keep their signatures, and the tab's look and index still change synchronously. The visible difference is the 200 milliseconds of movement, plus the fact that touches over the closing popup and the fading mask are swallowed for that time instead of reaching the content. I find that preferable, since a double tap on a row would otherwise land on whatever lies below it. I add no duration setting, because nothing here asks for one.

A test should pin the state rather than the pixels. After closeMenu the popup container and the mask are GONE immediately, and a second call does not replace the running animation. Opening one tab, closing, and opening another must leave exactly one popup child VISIBLE. Rebuilding in the middle of a slide must leave no animation on the mask or the container. Finally, applying the slide at 0, at a middle value and at 1 should give the expected offsets, and reversing from the middle should start at the offset where it stopped.

@@ -2,8 +2,9 @@
  * Stacks the tab row, a one-pixel line and a frame vertically; the frame holds the content, the
  * mask and the popup container in that drawing order. Popups are matched to tabs by child index in
  * popupMenuViews, and currentTabPosition is the one piece of state tying a tab's look to its
- * visible popup: switchMenu, closeMenu and setTabText all read or reset it. No tab exists until
- * setDropDownMenu is called.
+ * open popup: switchMenu, closeMenu and setTabText all read or reset it. It changes at once, while
+ * shownFraction follows over the length of an animation and only decides how the popup container
+ * and the mask are drawn. No tab exists until setDropDownMenu is called.
  */
 package com.taltadex.zzsk.baijialibrary.View.DropView;
 
@@ -12,8 +13,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +27,8 @@
 
 /**
  * A row of tabs above a content view. Tapping a tab drops its popup view over the content, with a
- * dimmed mask behind it; tapping the same tab or the mask closes it again.
+ * dimmed mask behind it; tapping the same tab or the mask closes it again. The popup slides out
+ * from under the tab row while the mask fades in, and both run backwards on closing.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -30,6 +36,8 @@
     private static final int COLOR_UNSELECTED = 0xff333333;
     private static final String ARROW_DOWN = "▼";
     private static final String ARROW_UP = "▲";
+    /** Length of a full slide; one that starts part of the way takes proportionally less. */
+    private static final int ANIMATION_MILLIS = 200;
 
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
@@ -41,6 +49,11 @@
     private final View maskView;
     /** Index of the open tab, -1 while all are closed. */
     private int currentTabPosition = -1;
+    /**
+     * How far the popup container is drawn out: 0 is hidden under the tab row, 1 is fully open.
+     * Updated on every frame of a slide, so a reversed slide can start where the last one stopped.
+     */
+    private float shownFraction = 0f;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -73,7 +86,14 @@
                 closeMenu();
             }
         });
-        popupMenuViews = new FrameLayout(context);
+        popupMenuViews = new FrameLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // A hidden view still gets touches while its animation runs; a popup that is
+                // sliding away must not react to them.
+                return currentTabPosition == -1 || super.onInterceptTouchEvent(ev);
+            }
+        };
         popupMenuViews.setBackgroundColor(Color.WHITE);
         popupMenuViews.setVisibility(GONE);
     }
@@ -88,11 +108,14 @@
      * popup opens nothing), and contentView below them. Calling it again replaces everything.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        // Reset so no old index points into the rebuilt popup list.
+        currentTabPosition = -1;
+        // Before the removal, because a layout goes on drawing a removed child until its animation
+        // ends.
+        settleAnimations();
         tabMenuView.removeAllViews();
         popupMenuViews.removeAllViews();
         containerView.removeAllViews();
-        // Reset so no old index points into the rebuilt popup list.
-        currentTabPosition = -1;
 
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts.get(i), i);
@@ -160,17 +183,24 @@
         if (index >= popupMenuViews.getChildCount()) {
             return;
         }
-        // Switching straight from one tab to another restores the old tab's look and hides its
-        // popup, while the mask stays shown.
-        if (currentTabPosition != -1) {
+        boolean switching = currentTabPosition != -1;
+        if (switching) {
             showTabState(currentTabPosition, false);
-            popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
         }
         currentTabPosition = index;
         showTabState(index, true);
-        popupMenuViews.getChildAt(index).setVisibility(VISIBLE);
-        popupMenuViews.setVisibility(VISIBLE);
-        maskView.setVisibility(VISIBLE);
+        showPopup(index);
+        if (switching) {
+            // Switching straight from one tab to another leaves the container and the mask as they
+            // are and only fades the new popup in.
+            Animation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(ANIMATION_MILLIS);
+            popupMenuViews.getChildAt(index).startAnimation(fadeIn);
+        } else {
+            popupMenuViews.setVisibility(VISIBLE);
+            maskView.setVisibility(VISIBLE);
+            animateTo(1f);
+        }
     }
 
     private void showTabState(int index, boolean open) {
@@ -184,6 +214,48 @@
     }
 
     /**
+     * Leaves only the popup at index visible. closeMenu does not hide the popup it closes, so this
+     * goes through all of them.
+     */
+    private void showPopup(int index) {
+        for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
+            View popup = popupMenuViews.getChildAt(i);
+            // A hidden popup would still be drawn by a fade left running on it.
+            popup.clearAnimation();
+            popup.setVisibility(i == index ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Slides the popup container and fades the mask from where they are now to target. Call it
+     * after currentTabPosition has its new value.
+     */
+    private void animateTo(float target) {
+        float start = shownFraction;
+        long duration = (long) (ANIMATION_MILLIS * Math.abs(target - start));
+        if (duration == 0) {
+            settleAnimations();
+            return;
+        }
+        Animation slide = new SlideAnimation(start, target);
+        slide.setDuration(duration);
+        popupMenuViews.startAnimation(slide);
+        Animation fade = new AlphaAnimation(start, target);
+        fade.setDuration(duration);
+        maskView.startAnimation(fade);
+    }
+
+    /** Stops every animation and takes the end state that currentTabPosition calls for. */
+    private void settleAnimations() {
+        popupMenuViews.clearAnimation();
+        maskView.clearAnimation();
+        for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
+            popupMenuViews.getChildAt(i).clearAnimation();
+        }
+        shownFraction = currentTabPosition == -1 ? 0f : 1f;
+    }
+
+    /**
      * Sets the text of the open tab; does nothing while every tab is closed.
      */
     public void setTabText(String text) {
@@ -195,14 +267,43 @@
     }
 
     public void closeMenu() {
-        if (currentTabPosition != -1) {
-            showTabState(currentTabPosition, false);
-            popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
-            currentTabPosition = -1;
-        }
-        // The container and mask are hidden even when no tab was open, so calling this twice
-        // changes nothing more.
+        // Already closed or sliding away, so calling this twice changes nothing more.
+        if (currentTabPosition == -1) {
+            return;
+        }
+        showTabState(currentTabPosition, false);
+        currentTabPosition = -1;
+        // Hidden at once, yet still drawn until the animation ends. The popup inside stays visible,
+        // or an empty container would slide away.
         popupMenuViews.setVisibility(GONE);
         maskView.setVisibility(GONE);
+        animateTo(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut off here would leave shownFraction at a value between its two ends.
+        settleAnimations();
+    }
+
+    /** Moves shownFraction from one value to another and places the popup container by it. */
+    private class SlideAnimation extends Animation {
+
+        private final float from;
+        private final float to;
+
+        SlideAnimation(float from, float to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            shownFraction = from + (to - from) * interpolatedTime;
+            // The height is read on each frame, as it is unknown before the first layout and
+            // changes when another popup is shown during the slide.
+            t.getMatrix().setTranslate(0, (shownFraction - 1) * popupMenuViews.getHeight());
+        }
     }
 }
